The room home screen fetches its banner strip once, when the screen is first loaded, and then shows that set for as long as the view lives. If the fetch fails, nothing handles it and nothing tries again. A reply that arrives after the user has left also sets the banner playing off screen.

Coming back to the screen should bring in current banners once the last fetch is five minutes old, or at once if it failed. An unchanged set should carry on undisturbed, and a failure should keep the banners already showing, or hide the strip if there are none. The strip should play only while the screen is showing.

The banner strip has one source of data, loadBanners, and the class comment says the lazy load hook is what calls it. Nothing in onStart asks for banners; it only calls startAutoPlay on whatever the Banner already holds. A user who opens the room screen in the morning and keeps the app alive probably still sees the morning's banners in the evening, including links to things that have ended.

The second gap is failure. The subscribe call passes only a success consumer, so an error from getBanners has no handler here. The strip is neither hidden nor filled, and no later moment asks again. Refreshing more often without fixing this would only multiply the unhandled errors, so the two belong together.

The third gap concerns auto-play. The class comment says the banner plays only between onStart and onStop, but showBanners ends with mBanner.start(), which in this banner library starts the timer itself when auto-play is enabled. If the user leaves while the request is in flight, onStop stops the timer, then the reply lands and start() sets it going again with nobody looking. Background refreshes make that race more likely, so the rule has to live in one place.

I want the refresh to hang on returning to the screen rather than on a repeating timer. A timer would replace the strip under the user's eyes and needs its own start and stop logic. onStart already marks a return from another activity or from the background. A return by switching sections inside one activity does not pass through onStart when the host hides and shows fragments, so onHiddenChanged has to be covered as well.

Fetching on every return would be simpler, but opening a room and pressing back is the most common path through this screen, and each trip would cost a request. An age limit of five minutes keeps that quiet. I record when the next refresh is due at the moment a request is issued, not when it succeeds, so a slow request is not joined by a second one on a quick return. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

With numbers: suppose the first fetch goes out at elapsed time 1,000,000 ms. Today a return at 1,120,000 and another at 1,400,000 both just restart the timer on the old images. With the new rule the due time is 1,300,000, so the return at 1,120,000 still only resumes play, while the one at 1,400,000 issues a request and moves the due time to 1,700,000.

A return must not pre-empt the lazy load. onStart can run before the screen has ever been shown to the user, and a due time of zero would then look overdue. A separate flag, set only once loadBanners has run, keeps the first fetch where it is now. For the same reason the refresh check comes after super.onStart() and super.onHiddenChanged(): if the base class triggers the lazy load inside either of them, the due time is already in the future and no second request follows.

On failure I set the due time back to zero, so the next return tries again whatever the age of the attempt. What is on screen stays, because an old banner is more use than a gap. If nothing has been shown yet, the layout is hidden, which is how an empty list is treated already. I don't add a toast, since the user did not ask for this refresh. One cost is that an exception thrown while showing the banners now reaches the same error consumer, so it is treated as a failed fetch.

Most refreshes will probably return the same set. Running setImages and start() again would rebuild the strip and throw the user back to the first slide. So I keep a copy of the beans last shown and compare size, order, image and url. Those two fields are all this fragment uses from a bean. If banners A and B are showing and the reply is A and B again, the present code starts over, while the new code leaves the strip alone. If B's url alone differs, the strip is rebuilt, because the click listener reads the url from the beans it was given.

That comparison also applies to anyone calling showBanners or loadBanners directly: repeating an identical set no longer restarts the strip. The signatures stay the same, and an empty list still hides the layout. The emptiness check now sits once at the top of showBanners, so the separate one in the subscriber and the later test on images.size() both go, along with the comment that explains why the latter is almost unreachable.

For auto-play I use one decision: play when the screen is started, not hidden, and has banners; otherwise stop. onStart, onStop, a visibility change, showing and hiding all go through it. In showBanners it has to run after mBanner.start(), because that is the call that may have started the timer. In the leave-before-reply case, the started flag is already false when the reply arrives, so the timer is stopped again at once, and onStart resumes it later.

View recreation needs care, since the fragment object can outlive its view. A new Banner holds no images, and a remembered list would make an identical reply look as if it were already showing, leaving the strip blank. So the remembered list, the flag and the due time are all cleared when a root view becomes ready. I do this before super.onRootViewReady(), so that a load triggered from within the base class isn't wiped out afterwards. The binding sets mBanner to null when it unbinds, which is why onHiddenChanged does nothing unless the screen is started; onStart re-evaluates everything in the other case.

One thing still has to be checked: how the host presents this fragment. If it hides and shows it, tab switches are covered. If it sits in a pager that keeps it started, a swipe away and back reaches neither callback, and only leaving the activity triggers the refresh. That case gets the same banner behaviour on a swipe as it has today, so I am content not to guess at it here.

Tests should pin down the boundaries. A return before the due time issues no request and a return at or after it issues exactly one; a return before the first lazy load issues none. A failure with banners showing leaves them visible, a failure with none hides the layout, and either is followed by a request on the next return. An identical reply doesn't call start() again, while a changed url or a changed order does. A reply after onStop leaves auto-play stopped, and a recreated view draws the same set afresh.

@@ -2,7 +2,9 @@
  * Hosts the room home screen: a banner strip above a pager with two room-list tabs, hot and game,
  * each a MainCpddRoomListFragment. Once the root view is ready the tabs and pager are built, and
  * the lazy load hook then fetches banners and shows or hides the banner area depending on whether
- * any came back. The banner auto-plays only between onStart and onStop. The submit button shows a
+ * any came back. Returning to the screen fetches them again once the last fetch is old enough or
+ * has failed. The banner auto-plays only between onStart and onStop, and not while the fragment is
+ * hidden. The submit button shows a
  * toast to a user who already owns a room and otherwise routes to room creation.
  */
 package com.renverio.renverio.module.room.ui;
@@ -20,6 +22,7 @@
 import app.lib.router.core.launcher.Router;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MainCpddRoomFragment extends LazyFragment{
+
+    /**
+     * Age at which a banner fetch is repeated when the user returns to the screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public Banner mBanner;
     public MagicIndicator mMagicIndicator;
@@ -61,6 +70,23 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Copy of the beans the current banner view displays, empty while the strip has none.
+     */
+    private List<BannerBean> mShownBanners = new ArrayList<>();
+
+    /**
+     * False until the lazy load has asked for banners, so that onStart never fetches ahead of it.
+     */
+    private boolean mBannersRequested;
+
+    /**
+     * Elapsed-realtime moment from which a return to the screen fetches again; 0 means at once.
+     */
+    private long mNextBannerRefreshAt;
+
+    private boolean mStarted;
+
     public static MainCpddRoomFragment newInstance() {
         return new MainCpddRoomFragment();
     }
@@ -72,6 +98,8 @@
 
     @Override
     public void onRootViewReady() {
+        // Runs first so that a load started by the base class is not forgotten again.
+        resetBannerState();
         super.onRootViewReady();
         initTabs();
         initCallbacks();
@@ -106,37 +134,87 @@
 
     }
 
+    /**
+     * A new root view comes with an empty banner, so nothing counts as shown or requested yet.
+     */
+    private void resetBannerState() {
+        mShownBanners = new ArrayList<>();
+        mBannersRequested = false;
+        mNextBannerRefreshAt = 0;
+    }
+
     public final void loadBanners() {
+        // Counted from the request, so a quick return does not add a second one to a slow fetch.
+        mBannersRequested = true;
+        mNextBannerRefreshAt = SystemClock.elapsedRealtime() + BANNER_REFRESH_INTERVAL_MS;
+
         // The placement key selects this screen's banners, and an empty list hides the whole
         // banner layout.
         disposables.add(
                 RoomRepository.getInstance()
                         .getBanners("roomTop_cpdd")
-                        .subscribe(bean -> {
-                            List<BannerBean> banners = bean.getList();
-                            if (banners.isEmpty()) {
-                                mLayoutBanner.setVisibility(View.GONE);
-                            } else {
-                                mLayoutBanner.setVisibility(View.VISIBLE);
-                                showBanners(banners);
-                            }
-                        })
+                        .subscribe(bean -> showBanners(bean.getList()),
+                                error -> onBannersFailed())
         );
     }
 
+    private void refreshBannersIfDue() {
+        if (mBannersRequested && !isHidden()
+                && SystemClock.elapsedRealtime() >= mNextBannerRefreshAt) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Keeps banners that are already on screen and lets the next return try again.
+     */
+    private void onBannersFailed() {
+        mNextBannerRefreshAt = 0;
+        if (mShownBanners.isEmpty()) {
+            hideBanners();
+        }
+    }
+
+    private void hideBanners() {
+        mShownBanners = new ArrayList<>();
+        mLayoutBanner.setVisibility(View.GONE);
+        updateAutoPlay();
+    }
+
+    /**
+     * Compares the image and link of each bean in order, the only parts this screen uses.
+     */
+    private boolean isShowing(List<BannerBean> beans) {
+        if (beans.size() != mShownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BannerBean bean = beans.get(i);
+            BannerBean shown = mShownBanners.get(i);
+            if (!Objects.equals(bean.getImage(), shown.getImage())
+                    || !Objects.equals(bean.getUrl(), shown.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showBanners(List<BannerBean> beans) {
+        if (beans.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        mLayoutBanner.setVisibility(View.VISIBLE);
+
+        // Rebuilding an unchanged strip would throw the user back to the first slide.
+        if (isShowing(beans)) {
+            return;
+        }
+
         List<String> images = new ArrayList<>();
         for (BannerBean bean : beans) {
             images.add(CdnUrl.resolveUrl(bean.getImage()));
         }
-
-        // Each bean adds exactly one URL, so after loadBanners' own empty check this branch is
-        // reached only when the method is called directly with an empty list.
-        if (images.size() == 0) {
-            mLayoutBanner.setVisibility(View.GONE);
-            return;
-        }
-        mLayoutBanner.setVisibility(View.VISIBLE);
 
         mBanner.setImages(images);
         mBanner.setImageLoader(new RoomBannerImageLoader(this));
@@ -144,18 +222,42 @@
         // same order.
         mBanner.setOnBannerListener(index -> App.getInstance().openWebPage(beans.get(index).getUrl()));
         mBanner.start();
+        mShownBanners = new ArrayList<>(beans);
+        // start() may begin auto-play by itself, even when the reply arrives after onStop.
+        updateAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        mStarted = true;
+        refreshBannersIfDue();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBanner.stopAutoPlay();
+        mStarted = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped there may be no bound view, and onStart evaluates the same state later.
+        if (mStarted) {
+            refreshBannersIfDue();
+            updateAutoPlay();
+        }
+    }
+
+    private void updateAutoPlay() {
+        if (mStarted && !isHidden() && !mShownBanners.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     public final void setupTabs() {
